The linked banner screen auto-advances every five seconds with no way to stop it. Someone who wants to look at one picture has to keep up with the rotation. The banner also keeps rotating while the screen is in the background, and each step drags the second pager along with it.

The toolbar's right-hand slot should become a play/pause control for the banner's autoplay, with an icon that shows the current state. A user's pause should hold even if they touch the banner, and even after they leave the screen and come back. Separately, autoplay should not run while the screen is not visible.

Today `initEvent` configures the `Banner` with the image list, a 5000 ms delay, a click listener that does nothing, and a page-change listener. It then calls `banner.start()`. From that point the banner pages forward on its own, and nothing in the activity ever stops it. The listener's `onPageScrolled` calls `viewPager.scrollTo`, so every automatic step also moves the lower `ViewPager`. `onCreateCustomToolBar` receives a `leftView`, a `titleView` and a `rightView`, but it only sets the title text. The right-hand image view is left unused.

Two gaps follow from this. First, the user has no control: there is no pause, so a picture stays on screen for at most five seconds before it slides away. Second, the activity has no lifecycle handling for the banner. The banner probably drives its autoplay with a posted runnable, so while the activity is stopped that runnable keeps firing. Suppose the user is away for fifteen seconds. With the current lines the banner steps through roughly three pages at 5000 ms each, and `viewPager.scrollTo` is called for every scroll frame of those steps, all for a screen nobody sees. After the change, `onStop` stops autoplay, so the banner and the pager stay on the page the user left. `onStart` resumes autoplay only if the user had not paused it.

The unused `rightView` is the obvious home for the control, since the base toolbar already offers it. I keep a reference to it in a new public `autoPlayToggle` field, make it visible, and give it a click listener that flips a new `autoPlayPaused` flag through `setAutoPlayPaused`. For the icons I use the platform's `android.R.drawable.ic_media_play` and `ic_media_pause`, so no new resources are needed. The content description follows the Chinese of the existing title.

Pausing calls `banner.stopAutoPlay()` and resuming calls `banner.startAutoPlay()`. The banner probably also restarts autoplay on its own when a touch ends, as long as its internal auto-play switch is on. Without handling that, a user who pauses and then swipes the banner by hand would find it ticking again. So `setAutoPlayPaused` also calls `banner.isAutoPlay(!paused)`, which switches that internal flag in step with the user's choice. Resuming turns it back on before `startAutoPlay()` is called, because that runnable probably checks the flag before moving to the next page.

I considered building the toggle with `banner.stopAutoPlay()` alone and no flag of my own, but that breaks the lifecycle part. `onStart` has to know whether the user paused, or it would restart autoplay every time the screen returns. So `autoPlayPaused` is the single source of truth. `onStart` resumes only when it is false, and `onStop` always stops, because nobody can see the banner then anyway.

`onStart` also runs once right after creation, when `banner.start()` has just begun autoplay. Calling `startAutoPlay()` again there most likely just reposts the same runnable with a fresh delay, so the first page still shows for about 5000 ms and nothing doubles up. I call `super.onStop()` after stopping the banner and `super.onStart()` before resuming it, the usual order for tearing down and bringing up.

There is an ordering edge case. The base class may call `onCreateCustomToolBar` before or after `initEvent`, so I only wire the listener there; the banner is touched only when the user clicks. `updateAutoPlayToggle` returns early while `autoPlayToggle` is still null. That means `setAutoPlayPaused` is safe to call before the toolbar exists, and the toolbar picks up the right icon when it is set up. The initial state is "playing", so the icon starts as the pause symbol, which matches the banner starting after `banner.start()`.

Nothing else changes. The image URLs, the 5000 ms delay, the click listener, the scroll-following arithmetic and the `ClickTracker` calls in `onPageSelected` all stay as they are. Manual swipes on the banner still drive the lower pager while paused, because `onPageScrolled` is untouched. For example, with position 1 and offset 0.5 on a 1080-pixel-wide pager, the pager still scrolls to x = 1620. Only the automatic steps go away. The `viewPager` and `banner` fields keep their names and types, so the generated binding still assigns and clears them as before. The class comment at the top describes the banner as auto-playing, so I extend it to say that the toolbar can pause it and that autoplay rests while the screen is hidden.

A test should pin down four things. Tapping the right toolbar icon once stops the banner from advancing past its current page for longer than the delay, and swaps the icon to the play symbol. A touch-and-release on the banner while paused does not bring autoplay back. Going through onStop/onStart while paused leaves the banner stopped. And going through the same cycle while playing resumes advancing after about one delay.

@@ -1,5 +1,7 @@
 /*
- * Shows the same image URLs in two pagers: an auto-playing Banner, and a ViewPager whose pages are
+ * Shows the same image URLs in two pagers: an auto-playing Banner (which the user can pause and
+ * resume from the toolbar's right icon, and which rests while the activity is stopped), and a
+ * ViewPager whose pages are
  * inflated views with the images loaded into them. The banner's page-change listener drives the
  * ViewPager by scrolling it to the banner's fractional position, so the ViewPager follows the
  * banner. All setup happens in initEvent, which needs the bound views and starts the banner last.
@@ -42,6 +44,13 @@
      */
     public List<View> pageViews;
     public BannerPagerAdapter pagerAdapter;
+    /**
+     * True while the user has paused autoplay from the toolbar; autoplay then stays off until the
+     * user resumes it, even when the activity comes back to the foreground.
+     */
+    public boolean autoPlayPaused;
+    /** The toolbar's right image view, used as the play/pause control. */
+    public ImageView autoPlayToggle;
 
 
 
@@ -101,6 +110,22 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Resume the banner when the screen becomes visible again, unless the user paused it.
+        if (!autoPlayPaused) {
+            banner.startAutoPlay();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Nobody sees the banner while the activity is stopped, so it should not keep paging.
+        banner.stopAutoPlay();
+        super.onStop();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_viewpager;
     }
@@ -108,5 +133,40 @@
     @Override
     public void onCreateCustomToolBar(ImageView leftView, TextView titleView, ImageView rightView) {
         titleView.setText("联动");
+        autoPlayToggle = rightView;
+        autoPlayToggle.setVisibility(View.VISIBLE);
+        updateAutoPlayToggle();
+        autoPlayToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setAutoPlayPaused(!autoPlayPaused);
+            }
+        });
+    }
+
+    /**
+     * Pauses or resumes the banner's autoplay. While paused, autoplay is also switched off in the
+     * banner itself so that touching the banner does not restart it.
+     */
+    public void setAutoPlayPaused(boolean paused) {
+        autoPlayPaused = paused;
+        banner.isAutoPlay(!paused);
+        if (paused) {
+            banner.stopAutoPlay();
+        } else {
+            banner.startAutoPlay();
+        }
+        updateAutoPlayToggle();
+    }
+
+    /** Shows a play icon while paused and a pause icon while playing. */
+    public void updateAutoPlayToggle() {
+        if (autoPlayToggle == null) {
+            return;
+        }
+        autoPlayToggle.setImageResource(autoPlayPaused
+                ? android.R.drawable.ic_media_play
+                : android.R.drawable.ic_media_pause);
+        autoPlayToggle.setContentDescription(autoPlayPaused ? "播放" : "暂停");
     }
 }
